Address lines 1 to 5 are free-form slots, and an unused slot can hold an empty or whitespace-only string just as easily as nothing at all. Today the entry reports such a value as a real line, so code that skips absent lines (null) still prints or validates blank ones, and a line cleared with an empty string behaves differently from a line that was never set. A blank address line should always read as absent, whether it came from JSON or from a setter. The JSON sent back must stay unchanged.

The entry holds five free-form address lines in private fields that Jackson fills directly from the keys Line1 to Line5. The getters getLine1 to getLine5 return those fields as they are. The setters store whatever the caller passes. So an entry can report a line in three ways: null when the key was missing or never set, "" when the key was present but empty, and something like "   " when it held only spaces. A caller that shows an address, or checks whether line 2 is filled in, has to test for all three. If it tests only for null, as the getter's signature suggests, it treats an empty slot as a real line.

The cause is that the class never decides what "no line here" means. The JSON side can carry an empty value for a slot that is not in use. The setter side lets a caller clear a line by passing "". Neither value is turned into the null that a missing key gives. So one idea, an unused line, reaches callers in several shapes depending on where the entry came from.

I fix this at the read side, in the five line getters, and not in the fields or the setters. Serialization runs on the annotated fields, because every accessor carries @JsonIgnore. If I normalised the fields, whether in the setters or through a custom creator, the JSON written back would change: a "Line2": "" that came in would go out as null, or would disappear under a non-null inclusion rule. The server may rely on that. Normalising in the getters leaves the fields, the toString output and the wire format exactly as they are, and still gives every caller one answer. The setters stay simple assignments. A blank value passed to setLine3 is stored as given and reads back as null, which is the behaviour this task asks for.

One small private static helper does the check, so the five getters read the same: null stays null, a string that is empty after trim() becomes null, and anything else comes back unchanged. A non-blank value is deliberately not trimmed. A line like " Flat 2" keeps its leading space, because trimming real content is a separate decision and would change results that callers get today. I use trim().isEmpty() and not isBlank() so the code does not assume a newer Java release than the rest of the class needs.

Country and ZipCode are left out. They are single structured values and not slots in a sequence, and a blank there is better surfaced to the caller as it is than hidden as absent. The ID and the isDefault flag are not touched either. The uses of this type go through the list that CustomerDetails binds from PostalAddressList, and Jackson keeps populating the same fields, so deserialization does not change.

Examples: an entry read from {"Line1":"1 Main St","Line2":"","Line3":"   "} today returns "1 Main St", "" and "   " from getLine1, getLine2 and getLine3. Afterwards it returns "1 Main St", null and null. Serialising that same entry still writes "Line2":"" and "Line3":"   ", and toString still prints line2= and line3=    as before. A caller that does setLine5("") gets "" back from getLine5 today and null afterwards. setLine4("Flat 2") gives "Flat 2" before and after.

Two comments need updating so they stay true. The class header explains how Jackson and the accessors split the work, so it should also say that blank lines read as null while the stored value is kept. The note above the setters should say that a blank line is stored as given and reads back as null.

A test should deserialize an entry with empty, whitespace-only, missing and real values for the five lines. It should check that the getters return null for the first three and the exact string for the last. It should check that serializing the entry gives back the original empty and whitespace strings. It should also check that setLineN("") followed by getLineN() is null, and that getCountry and getZipcode still return a blank string unchanged.

@@ -2,7 +2,9 @@
  * One postal address entry bound from the JSON keys ID, Line1 to Line5, Country, ZipCode and
  * IsDefault. Every accessor carries @JsonIgnore, so Jackson maps only the annotated fields while
  * callers use the getters and setters. The ID has a getter but no setter, so it is set only from
- * JSON.
+ * JSON. Line1 to Line5 read back as null when they hold an empty or whitespace-only value, so an
+ * unused line looks the same whether it came from JSON or from a setter; the fields, and so the
+ * JSON written back, keep the value exactly as it was given.
  */
 package com.jaltatia.ccs.core;
 
@@ -56,31 +58,31 @@
 	@Override
 	@JsonIgnore
 	public String getLine1() {
-		return this.line1;
+		return unusedLineToNull(this.line1);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getLine2() {
-		return this.line2;
+		return unusedLineToNull(this.line2);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getLine3() {
-		return this.line3;
+		return unusedLineToNull(this.line3);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getLine4() {
-		return this.line4;
+		return unusedLineToNull(this.line4);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getLine5() {
-		return this.line5;
+		return unusedLineToNull(this.line5);
 	}
 	
 	@Override
@@ -102,6 +104,7 @@
 	}
 	/**
 	 * The setters change only this object; the ID stays as it was read from JSON.
+	 * A blank value passed to setLine1 to setLine5 is stored as given and reads back as null.
 	 */
 	@Override
 	@JsonIgnore
@@ -150,6 +153,17 @@
 		this.isDefault = setDefault;
 	}
 	
+	/**
+	 * An address line that is null, empty or only whitespace is an unused slot and reads as null.
+	 * Any other value is returned unchanged.
+	 */
+	private static String unusedLineToNull(String line) {
+		if (line == null || line.trim().isEmpty()) {
+			return null;
+		}
+		return line;
+	}
+	
 	
 	@Override
 	public String toString() {
